The loading overlay blocks every touch on the screen, but the only way out for the user is the back key. The back key closes the whole screen, which is usually too much. There is also no way to abandon a slow request and stay where you are.

Screens should be able to show the overlay as cancelable. Then back dismisses the overlay and the screen is told, so it can drop or ignore the pending work. Screens that show the overlay as they do today must keep today's behaviour exactly, and screens need a way to ask whether the overlay is currently up.

Today `showLoadingView()` inflates the loading layout into `android.R.id.content` and adds it on top of the screen's content. `dismissLoadingView()` removes it again if it has a parent. The overlay is meant to take all touches, so while it is up the title bar's back button cannot be reached either. The activity does not override `onBackPressed`, so the hardware back key goes straight to `AppCompatActivity` and finishes the screen. A screen that starts a request and shows the overlay therefore offers the user two choices: wait, or leave the screen entirely. There is no middle ground where the user gives up on the request and stays.

The fix belongs here because the overlay belongs here. Every screen gets it from this class, and the class is the only place that knows whether the overlay is attached. I want an overload `showLoadingView(Runnable onCancel)`. When the overlay is shown this way, the back key removes the overlay and runs `onCancel`, and the screen stays open.

The plain `showLoadingView()` must keep its current behaviour, because screens such as the medication suggestion detail screen already call it. So it delegates with a null action, and a null action means "not cancelable". Back then falls through to `super.onBackPressed()` exactly as now.

I considered reusing `backEvent()` for this. It is what the title bar's back button runs, and it is the existing hook subclasses override. But `backEvent()` means "leave the screen", and subclasses that override it expect that meaning. Folding "cancel the overlay" into it would change what their overrides receive. Cancelling is a different intent, so it gets its own path.

`onBackPressed` therefore asks the overlay first and only then falls back to the default. I keep the title bar out of it because the overlay covers that bar anyway.

The state needed is one field, `mLoadingCancelAction`, holding the action of the currently shown overlay. A null value means the overlay is not cancelable or not shown. I deliberately avoid a separate boolean. A Runnable plus "is the view attached" is enough, and a separate flag could drift out of sync with the action.

`showLoadingView(Runnable)` sets the field after the content check. If `android.R.id.content` is missing, nothing is shown and no action is recorded. `dismissLoadingView()` clears the field, so an action never outlives its overlay. Otherwise, a screen that dismissed the overlay after a successful load and later pressed back could still trigger a stale cancel.

Two small public helpers come with this. `isLoadingViewShowing()` answers whether the overlay is attached, using the same test `dismissLoadingView()` already uses: the view exists and has a parent. `dismissLoadingView()` then uses it too, so both share one definition of "showing". `cancelLoadingView()` does what the back key does and returns whether it did anything. That lets `onBackPressed` stay a two-branch method. It also lets a subclass that overrides `onBackPressed` for its own reasons still honour a cancelable overlay by calling this first.

Order inside `cancelLoadingView()` matters. I copy the action into a local, dismiss the overlay, and only then run the action. Dismissing clears the field, so the local copy is needed. Running afterwards means the action sees a screen without the overlay, so it may call `showLoadingView` again for a retry without its new overlay being torn down right after. It may also call `finish()` if the screen cannot live without the data. Either works.

Repeated calls follow one rule: the last call decides. The overlay view is reused, so showing it a second time with `showLoadingView()` makes it non-cancelable. Showing it with an action replaces the earlier action rather than stacking both. I state this in the Javadoc, because stacking would run actions that belong to requests the screen has already replaced.

On destroy I clear the action before unregistering from EventBus. Back presses after `onDestroy` should not happen, but clearing it also drops the reference to whatever the action captured, which is often a presenter or a request.

Here is the difference with values. A screen calls `showLoadingView(cancel)` and the user presses back once. Today the screen finishes and the overlay goes with it. With the change, `cancelLoadingView()` finds a non-null action and an attached view. It removes the view, runs `cancel` exactly once, and returns true, so `onBackPressed` returns without calling super and the screen stays. A second back press finds the field null and returns false, so `super.onBackPressed()` runs and the screen closes as usual.

For a screen that calls only `showLoadingView()`, the field is null, `cancelLoadingView()` returns false, and the first back press closes the screen just as today.

A test should pin down the following:
- back with a cancelable overlay keeps the activity alive, detaches the overlay and runs the action once;
- back with a plain overlay, or with no overlay, finishes the activity;
- `dismissLoadingView()` followed by back does not run the action;
- calling `showLoadingView()` after `showLoadingView(action)` makes back close the screen again;
- an action that re-shows the overlay leaves it attached.

Callers of `encodeSystemTitle`, `decodeSystemTitle` and the EventBus hooks are untouched. The `showLoadingView()` and `dismissLoadingView()` signatures stay, so existing call sites compile and behave the same.

@@ -44,6 +44,12 @@
 
     private View mLoadingView;
 
+    /**
+     * What to run when the user cancels the loading overlay with the back key; null while the
+     * overlay is not shown or not cancelable.
+     */
+    private Runnable mLoadingCancelAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadingCancelAction = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -79,6 +86,18 @@
      */
     protected void backEvent() {
         finish();
+    }
+
+    /**
+     * The back key cancels a cancelable loading overlay (see showLoadingView(Runnable)) instead
+     * of leaving the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelLoadingView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isNetworkAvailable() {
@@ -117,9 +136,18 @@
 
     /**
      * Covers the screen with a progress overlay that takes all touches, until
-     * dismissLoadingView.
+     * dismissLoadingView. The back key still leaves the screen while it is shown.
      */
     public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * Like showLoadingView(), but the user may cancel the overlay with the back key: it is then
+     * dismissed, onCancel runs and the screen stays open. With a null onCancel the overlay is not
+     * cancelable. The last call decides whether a shown overlay is cancelable and what it runs.
+     */
+    public void showLoadingView(Runnable onCancel) {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -131,11 +159,34 @@
             content.addView(mLoadingView);
         }
         mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingCancelAction = onCancel;
     }
 
     public void dismissLoadingView() {
-        if (mLoadingView != null && mLoadingView.getParent() != null) {
+        mLoadingCancelAction = null;
+        if (isLoadingViewShowing()) {
             ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
         }
     }
+
+    /**
+     * Whether the loading overlay is currently on the screen.
+     */
+    public boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingView.getParent() != null;
+    }
+
+    /**
+     * Cancels a cancelable loading overlay as the back key does: dismisses it, then runs its
+     * cancel action. Returns false, doing nothing, when no cancelable overlay is shown.
+     */
+    public boolean cancelLoadingView() {
+        if (mLoadingCancelAction == null || !isLoadingViewShowing()) {
+            return false;
+        }
+        Runnable action = mLoadingCancelAction;
+        dismissLoadingView();
+        action.run();
+        return true;
+    }
 }
